The text form of a parsed CRL list repeats the same label, value and line-ending steps for nearly every field, so a slip in one field's formatting is easy to make and hard to spot. State that line layout once, keeping the printed text exactly as it is.

In toString, the issuer name, this update, next update, revoked certs and extensions are each printed by the same three statements: append a label, append the value's toString(), append ArrayUtil.LINE_SEPARATOR. That is five copies of one layout, three of them inside an if. The shape of the output is hard to see among the appends, and anyone adding a field has to remember the trailing separator.

I want a small private static helper, appendLine, that takes the buffer, a label and a value and performs those three steps. Each field then becomes one call, and the conditions around the optional fields stay where they are. I considered letting the helper skip null values so the if statements could go too, but then a missing mandatory value such as thisUpdate would silently vanish from the text instead of failing as it does now. The helper therefore calls value.toString() itself, which keeps the present behaviour for a null value. Taking Object as the parameter type lets one method serve the principal, the dates and the parsed objects.

The signature algorithm must stay outside the helper. It is appended with no separator before the issuer label, probably because its own text already ends the line. Routing it through appendLine would add a separator and change the output. The labels keep their leading spaces and trailing colon and space.

For an issuer whose text is CN=Test CA, the present statements give "  Issuer Name: CN=Test CA" followed by the separator, and appendLine gives the same characters. With nextUpdate null, no "  Next Update: " line appears either before or after. A test should compare the whole string for one list with all three optional parts and one with none, including the point where the signature algorithm meets the issuer label, since that is where an extra separator would most easily creep in.

@@ -115,29 +115,25 @@
     buffer.append(ArrayUtil.LINE_SEPARATOR);
     buffer.append("  SignatureAlgorithm: ");
     buffer.append(signatureAlgorithm.toString());
-    buffer.append("  Issuer Name: ");
-    buffer.append(getIssuer().toString());
-    buffer.append(ArrayUtil.LINE_SEPARATOR);
-    buffer.append("  This Update: ");
-    buffer.append(thisUpdate.toString());
-    buffer.append(ArrayUtil.LINE_SEPARATOR);
+    appendLine(buffer, "  Issuer Name: ", getIssuer());
+    appendLine(buffer, "  This Update: ", thisUpdate);
     if (nextUpdate != null) {
-      buffer.append("  Next Update: ");
-      buffer.append(nextUpdate.toString());
-      buffer.append(ArrayUtil.LINE_SEPARATOR);
+      appendLine(buffer, "  Next Update: ", nextUpdate);
     }
     if (revokedEntries != null) {
-      buffer.append("  Revoked Certs: ");
-      buffer.append(revokedEntries.toString());
-      buffer.append(ArrayUtil.LINE_SEPARATOR);
+      appendLine(buffer, "  Revoked Certs: ", revokedEntries);
     }
     if (hasExtensions()) {
-      buffer.append("  Extensions: ");
-      buffer.append(extensions.toString());
-      buffer.append(ArrayUtil.LINE_SEPARATOR);
+      appendLine(buffer, "  Extensions: ", extensions);
     }
     buffer.append("]");
     buffer.append(ArrayUtil.LINE_SEPARATOR);
     return buffer.toString();
   }
+
+  private static void appendLine(StringBuffer buffer, String label, Object value) {
+    buffer.append(label);
+    buffer.append(value.toString());
+    buffer.append(ArrayUtil.LINE_SEPARATOR);
+  }
 }
